The crash logging helper is harder to read than its job warrants. Recording the service info mixes the version fallback, the assembly of the custom keys and the hand-off to the crash logger in one body, and it builds a two-entry map through Kotlin standard library functions that are not meant to be called from Java. Starting the event log likewise mixes gathering the sender details with using them, and the handler calls go through needless locals. Please simplify this so each step reads on its own. Existing signatures, recorded keys, values and their order must stay as they are.

The weight sits in logServiceInfo. It reads the package's versionName, swaps a null for LoggingConstants.VERSION_NOT_DEFINED, opens a map builder, puts the version, fetches the logging info for the service key, puts that too, closes the builder into a second map variable, and finally hands the result to CrashLogger with the current user id. None of these steps is difficult, but a reader has to hold versionName, logMap, loggingInfo and config in mind to learn that two strings go out under two keys.

The map construction is the part I like least. MapsKt.createMapBuilder and MapsKt.build are the functions behind Kotlin's buildMap. In Kotlin they stay hidden behind that inline function, and Java only reaches them because the bytecode exposes them. Calling them by hand brings a two-phase protocol, one mutable name and one finished name, to a method that needs a small ordered map. The existing comment has to explain the protocol, which suggests the code is not saying it plainly.

A LinkedHashMap wrapped by Collections.unmodifiableMap does the same job with plain Java. It keeps insertion order, so the version entry still precedes the API config entry, and CrashLogger still receives a map it cannot modify, as it does from the finished builder. I considered Map.of, but it rejects null values and promises no iteration order. The present builder accepts a null from getLoggingInfo, and I can't tell from this method that one never occurs, so a tidy-up should not turn that case into an exception. On Android, Map.of also depends on the API level or on desugaring.

I split the method by question. One private method answers what the version string is, including the fallback. Another answers which entries describe the service. What remains in logServiceInfo is the single call that sets both keys together with the user id. The null rule then has one home with its explanation beside it, and the map method reads as two puts and a return.

Take a package whose versionName is "3.2.1" and a service key whose config gives "api-v2" as its logging info. Today logMap receives "3.2.1" under SERVICE_APP_VERSION_KEY, then "api-v2" under SERVICE_API_CONFIG_KEY, and the built map goes to setCustomKeys. Under the new shape the same two pairs go in, in the same order, and the unmodifiable view goes to the same call. If versionName is null, both forms record VERSION_NOT_DEFINED. If it is an empty string, both record the empty string, because the test is for null only and I don't want to widen it.

Evaluation order deserves care, since several of these calls reach into shared state. At present the package lookup happens before the registry lookup, and the user id is read only after the map is complete. Keeping the version put first, the config put second, and AppEnvironment.current().getUserId() in the final call preserves that. If the package lookup throws, the registry is still untouched and nothing has been sent to CrashLogger.

sendToNLog has the same shape on a smaller scale: most of its body collects the service key, login cookie, service id and version name into a LogSenderInfo. Moving that into a private method leaves the public one to start the sender. I keep the result in a local rather than nesting the call among later arguments, so the info is still complete before anything that follows is evaluated, including the application context mentioned in the comment below it. The constructor arguments keep their positions, which matters because several of them are probably strings and a swap would compile silently.

The two handler methods each name a DefaultCrashHandler only to call one method on it. Chaining from getCrashHandler(facade) says the same thing in one statement. In initLogging the install still comes before the isEnabled check, so a disabled CrashLogger continues to leave the handler installed without recording service info.

It is tempting to drop the facade argument as well, since logServiceInfo and sendToNLog never read it. I leave it alone: those methods are public and other code may call them with it. SEEditorService and SEService implement LoggingFacade, and a test creates a bare anonymous implementation, so the interface has to keep working without asking anything new of them. I also leave the registry lookup written out in both places, because each is a single expression and a shared wrapper would add a name without removing any logic.

For tests, the useful points are the contents and order of the map given to setCustomKeys for a present versionName and for a null one, plus the user id passed along with it. A check that a disabled CrashLogger still gets the handler installed but no keys would hold the initLogging order in place. For the event log, a case with four distinct values would catch any mix-up in the LogSenderInfo arguments. All of these should hold equally before and after the change, because nothing a caller can observe is meant to move.

@@ -22,9 +22,9 @@
 
 import crash.CrashLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 import sender.LogSenderInfo;
 
@@ -65,16 +65,14 @@
          * is disabled; only the service info step depends on that check.
          */
         public static void initLogging(@NonNull LoggingFacade facade, @NonNull Context context, @NonNull String serviceKey) {
-            DefaultCrashHandler crashHandler = getCrashHandler(facade);
-            crashHandler.installHandler();
+            getCrashHandler(facade).installHandler();
             if (CrashLogger.INSTANCE.isEnabled()) {
                 logServiceInfo(facade, context, serviceKey);
             }
         }
 
         public static void stopLogging(@NonNull LoggingFacade facade) {
-            DefaultCrashHandler crashHandler = getCrashHandler(facade);
-            crashHandler.uninstallHandler();
+            getCrashHandler(facade).uninstallHandler();
         }
 
         /**
@@ -87,33 +85,47 @@
 
         // 앱 버전과 API 설정 정보 로깅
         public static void logServiceInfo(LoggingFacade facade, Context context, String serviceKey) {
-            String versionName = PackageInfoUtilsKt.getPackageInfo2(context, 0).versionName;
-            // A null versionName is replaced by VERSION_NOT_DEFINED, so the map never holds a null
-            // version.
-            if (versionName == null) versionName = LoggingConstants.VERSION_NOT_DEFINED;
-
-            // The builder gets two entries and is then finished by MapsKt.build into the map
-            // handed to CrashLogger.
-            Map<String, String> logMap = MapsKt.createMapBuilder();
-            logMap.put(LoggingConstants.SERVICE_APP_VERSION_KEY, versionName);
-            String loggingInfo = ApiConfigRegistry.INSTANCE.getConfig(serviceKey).getLoggingInfo();
-            logMap.put(LoggingConstants.SERVICE_API_CONFIG_KEY, loggingInfo);
-            Map<String, String> config = MapsKt.build(logMap);
+            Map<String, String> serviceInfo = buildServiceInfo(context, serviceKey);
 
             // Both keys are set in one call, together with the current environment's user id.
-            CrashLogger.INSTANCE.setCustomKeys(config, AppEnvironment.current().getUserId());
+            CrashLogger.INSTANCE.setCustomKeys(serviceInfo, AppEnvironment.current().getUserId());
         }
 
-        public static void sendToNLog(@NonNull LoggingFacade facade, @NonNull Context context, @NonNull String serviceKey) {
+        /**
+         * Returns a read-only map with the app version first and the service's API config second.
+         */
+        private static Map<String, String> buildServiceInfo(Context context, String serviceKey) {
+            Map<String, String> serviceInfo = new LinkedHashMap<>();
+            serviceInfo.put(LoggingConstants.SERVICE_APP_VERSION_KEY, resolveVersionName(context));
+            serviceInfo.put(LoggingConstants.SERVICE_API_CONFIG_KEY,
+                    ApiConfigRegistry.INSTANCE.getConfig(serviceKey).getLoggingInfo());
+            return Collections.unmodifiableMap(serviceInfo);
+        }
+
+        /**
+         * A null versionName is replaced by VERSION_NOT_DEFINED, so the result is never null.
+         */
+        private static String resolveVersionName(Context context) {
+            String versionName = PackageInfoUtilsKt.getPackageInfo2(context, 0).versionName;
+            return versionName != null ? versionName : LoggingConstants.VERSION_NOT_DEFINED;
+        }
+
+        /**
+         * The sender info combines the service key, the current login cookie, and the serviceId and
+         * appVersionName from the config registered for that key.
+         */
+        private static LogSenderInfo createSenderInfo(String serviceKey) {
             EditorConfiguration config = ApiConfigRegistry.INSTANCE.getConfig(serviceKey);
-            // The sender info combines the service key, the current login cookie, and the
-            // serviceId and appVersionName from the config registered for that key.
-            LogSenderInfo logSenderInfo = new LogSenderInfo(
+            return new LogSenderInfo(
                     serviceKey,
                     AppEnvironment.current().getLoginCookie(),
                     config.getServiceId(),
                     config.getAppVersionName()
             );
+        }
+
+        public static void sendToNLog(@NonNull LoggingFacade facade, @NonNull Context context, @NonNull String serviceKey) {
+            LogSenderInfo logSenderInfo = createSenderInfo(serviceKey);
 
             // The application context is passed rather than the caller's context, and the current
             // network phase is sent as its enum name.
